The camera toolbar only works out its button state when a window is picked. If the wall context changes while a window stays picked, the toolbar goes stale until the user taps a window again. This happens when a wall sequence ends, when the wall type switches between fixed and roaming, or when the screen size of a fixed VMS wall changes. After a sequence, for example, pane, close and splicing stay disabled for a perfectly usable window.

The toolbar should remember the window it last showed and re-apply its state on those changes, but not while polling. The tangled window-state logic should also become readable, with no change to the states it produces.

Today checkWindowShow is the only place that turns a picked window into a full set of button states. It reads three pieces of context: enableWallSeq, tvType and fromSize. Each of them has its own setter, and none of those setters ever calls checkWindowShow again. The toolbar shows a snapshot of the context as it was at the last tap.

The clearest case is setWallSeqNo. With a sequence number it sets enableWallSeq and disables every editing control except start and stop-tour. When the sequence ends, the caller passes null. That clears enableWallSeq but runs the same disabling list, and now start and stop-tour go off too. Nothing then reinstates the window that is still picked, so pane, close, placement, sink, check-video, clarity, PTZ and splicing all stay off. Playback and take-down keep whatever they had.

Take a FIXED wall on VMS with a camera window whose remote rect fits the pane limit. Before the sequence, checkWindowShow leaves pane on, splicing on and close off. After setWallSeqNo(5, 1) and then setWallSeqNo(null, null), pane and splicing are both off and stay off.

With the new behaviour, the null call is followed by a rerun of checkWindowShow for the remembered window. Pane and splicing come back on. Close stays off, as the FIXED-on-VMS rule says, and start and take-down follow the camera rules again.

setTvType has the same gap. Suppose a window is shown on a FIXED wall and the type becomes ROAMING. setTvType disables splicing, but placement and sink stay as the FIXED branch left them: disabled. They wait for the next tap. setFromSize is similar, because the pane limit on a FIXED VMS wall is computed from convertToRemoteRect(fromSize) only inside checkWindowShow.

The fix I want is for the component to keep the window it was last given (shownWindow) and re-apply it through checkWindowShow itself. I prefer this to a second, partial "restore" routine. The rules in checkWindowShow are already intricate: the switch case, the poll case, the VMS/non-VMS split, the login rule on playback, and clarity being decided last by setResolutionSteamType. A second copy would drift. Rerunning the one routine guarantees the toolbar after a context change equals what a fresh tap would give.

Rerunning must not trample states that callers build on purpose. setCameStatus and enableByRecover adjust start, take-down and stop-tour on top of checkWindowShow's result. A blind refresh on every setter call would wipe those adjustments whenever setData or setWallSeqNo(null) is called repeatedly with the same values. So I limit refreshes to real changes:
- setTvType re-applies only when the type differs from the stored one.
- setWallSeqNo re-applies only when a sequence was active before and is now cleared.
- setFromSize re-applies only when the size object differs and the wall is FIXED on VMS, the one place fromSize is read.

startPolling builds its own layout from unSelect plus close, placement and sink. If the remembered window survived, a later type change would overwrite the polling layout, so startPolling forgets it. checkWindowShow(null) stores null too, so an empty selection never triggers a refresh. A window remembered during a sequence is stored even though checkWindowShow returns early, which is exactly what lets the end of the sequence bring it back.

For setTvType the refresh has one visible consequence that its comment must admit. It disables splicing off VMS and check-video off VMS. A refreshed FIXED non-VMS window can get splicing back, unless it is a switch window, and a camera window gets check-video back. That is what the next tap would already do today, so the result is consistent, but "nothing here turns either one back on" is no longer true and I will reword it.

While I am in checkWindowShow, I want to untangle it. Today it mixes three questions in one body with a local isSwitch flag and two nested if/else ladders keyed on raw sentinel strings. The same sentinels, "INVALID_CAMERA_CODE", "0", "INVALID_SWITCH_RES_CODE" and "INVALID_POLL_RES_CODE", are spelled out again in hasResource and setResolutionSteamType. The three questions are: what the window holds, which buttons the wall type allows, and clarity.

I will name the sentinels once as constants and classify a window into a private WindowKind. The kinds are EMPTY, SEQUENCE, SWITCH, POLL and CAMERA. The order mirrors today's code: hasResource is checked first, so a sequence window that has a resource is still treated by its code, and only resource-less windows look at isSeq. The body then splits into applySourceControls, which covers playback, clarity, take-down, start, stop-tour, check-video and PTZ, and applyWallControls, which covers pane, splicing, close, placement, sink and the login rule on playback.

The split must be behaviour-preserving, and I check the order-sensitive spots one by one:
- enableView(false) clears child selection. So the check-video selection is still set after fmCheckVide's enable call for switch, poll and camera windows, and never set for sequence or empty windows.
- fmLivePtz is still disabled before checkPtzByCamCode runs. That call still happens for poll windows too, since today's else branch covers everything that is not a switch.
- Clarity for CAMERA is true and for POLL false, matching !equals(code, POLL).
- The pane limit keeps its exact form. I keep !(width > limit || height > limit) rather than rewriting it as <=, so a NaN rect behaves as it does now. The limit is still 1680 * 6.
- setResolutionSteamType and changePanRes still run last, in that order.

Edge cases worth a test:
- A sequence that ends while no window is picked changes nothing, as today.
- setData called twice with the same capabilities does not disturb a setCameStatus adjustment.
- setFromSize on a ROAMING or non-VMS wall never refreshes.
- A type change during an active sequence refreshes into checkWindowShow's early return. That only re-disables check-video and clarity, which setWallSeqNo already disabled.
- For the refactor, a test should pin the full enabled/selected state of every frame for each kind on FIXED-VMS, FIXED-non-VMS and ROAMING walls, compared with the previous results, especially the switch window's splicing off VMS and the poll window's clarity.

Nothing that callers see changes in name. checkWindowShow, hasResource, setTvType, setWallSeqNo, startPolling and setFromSize keep their signatures. The only observable differences are the refreshes on real context changes and startPolling forgetting the window. Comments at the class head, on fromSize, checkWindowShow, setTvType, setWallSeqNo and startPolling are updated to say so.

@@ -4,7 +4,9 @@
  * an OnControlListener. checkWindowShow sets the full button state for a window. setTvType or
  * setData must run first, because checkWindowShow and startPolling read tvType. When setWallSeqNo
  * gets a sequence number, enableWallSeq is set, and checkWindowShow, checkPtzByCamCode and
- * changePanRes then return early, so the sequence layout stays in place.
+ * changePanRes then return early, so the sequence layout stays in place. The window last given to
+ * checkWindowShow is remembered and applied again when the sequence ends, when the wall type
+ * changes, and when the screen size changes on a FIXED VMS wall; startPolling forgets it.
  */
 package com.cydaren.monitor.component;
 
@@ -36,6 +38,22 @@
 
 public class ControlComponent extends LinearLayout {
 
+    private static final String INVALID_CAMERA_CODE = "INVALID_CAMERA_CODE";
+    private static final String INVALID_SWITCH_RES_CODE = "INVALID_SWITCH_RES_CODE";
+    private static final String INVALID_POLL_RES_CODE = "INVALID_POLL_RES_CODE";
+    private static final String EMPTY_CAMERA_CODE = "0";
+    /**
+     * Remote rects wider or taller than this, 1680 * 6 = 10080, get no pane control.
+     */
+    private static final int MAX_REMOTE_PANE_EDGE = 1680 * 6;
+
+    /**
+     * What a window holds, worked out once per checkWindowShow from its code and sequence flag.
+     */
+    private enum WindowKind {
+        EMPTY, SEQUENCE, SWITCH, POLL, CAMERA
+    }
+
     private ViewControlBinding binding;
     private OnControlListener controlListener;
     /**
@@ -55,9 +73,13 @@
     private boolean enableWallSeq = false;
     /**
      * Passed to convertToRemoteRect when a FIXED wall is on VMS; set it through setFromSize before
-     * checkWindowShow.
+     * checkWindowShow. Changing it later on such a wall applies the remembered window again.
      */
     private ScreenConversionUtils.ScreenSize fromSize;
+    /**
+     * The window last given to checkWindowShow, or null when nothing is picked or polling started.
+     */
+    private OpenWindowComponent shownWindow;
 
     public ControlComponent(Context context) {
         this(context, null);
@@ -141,9 +163,12 @@
     }
 
     /**
-     * A null window means nothing is picked, so every control except playback is disabled.
+     * A null window means nothing is picked, so every control except playback is disabled. The
+     * window is remembered, so ending a wall sequence, changing the wall type or, on a FIXED VMS
+     * wall, changing the screen size applies its state again without a new call.
      */
     public void checkWindowShow(OpenWindowComponent openWindowComponent) {
+        shownWindow = openWindowComponent;
         if (openWindowComponent == null) {
             unSelect();
             return;
@@ -156,89 +181,134 @@
             return;
         }
         enableView(binding.fmStopRoundTour, false);
-        boolean isSwitch = false;
         enableView(binding.fmLivePtz, false);
-        boolean hasResource = hasResource(openWindowComponent);
-        if (hasResource) {
-            enableView(binding.fmPlayback, true);
-            // A switch code counts as a resource but gets no clarity, start or check-video
-            // control, and isSwitch later hides splicing on non-VMS fixed walls.
-            if (TextUtils.equals(openWindowComponent.getCamCode().code, "INVALID_SWITCH_RES_CODE")) {
-                isSwitch = true;
+        WindowKind kind = classifyWindow(openWindowComponent);
+        applySourceControls(openWindowComponent, kind);
+        applyWallControls(openWindowComponent, kind);
+        StreamType streamtype =
+                openWindowComponent.getCamCode() == null ? null : openWindowComponent.getCamCode().streamIndex;
+        // Must run after the branches above because it decides clarity last. changePanRes must
+        // follow enableView(fmPane), since it reads the enabled state of ivPane.
+        setResolutionSteamType(openWindowComponent, openWindowComponent.getCamCode(), streamtype);
+        changePanRes(openWindowComponent.getWallLayoutParams());
+    }
+
+    /**
+     * Windows with a resource are sorted by their code; the rest count as a sequence only when the
+     * window says so, so a sequence window with a resource is treated by its code.
+     */
+    private WindowKind classifyWindow(OpenWindowComponent openWindowComponent) {
+        if (!hasResource(openWindowComponent)) {
+            return openWindowComponent.isSeq() ? WindowKind.SEQUENCE : WindowKind.EMPTY;
+        }
+        String code = openWindowComponent.getCamCode().code;
+        if (TextUtils.equals(code, INVALID_SWITCH_RES_CODE)) {
+            return WindowKind.SWITCH;
+        }
+        if (TextUtils.equals(code, INVALID_POLL_RES_CODE)) {
+            return WindowKind.POLL;
+        }
+        return WindowKind.CAMERA;
+    }
+
+    /**
+     * Sets playback, clarity, take-down, start, stop-tour, check-video and PTZ from what the
+     * window holds. Clarity is decided again later by setResolutionSteamType.
+     */
+    private void applySourceControls(OpenWindowComponent openWindowComponent, WindowKind kind) {
+        switch (kind) {
+            case SWITCH:
+                // A switch code counts as a resource but gets no clarity, start or check-video
+                // control, and applyWallControls hides splicing for it on non-VMS fixed walls.
+                enableView(binding.fmPlayback, true);
                 enableView(binding.fmClarity, false);
                 enableView(binding.fmDownWall, true);
                 enableView(binding.fmStartOund, false);
                 enableView(binding.fmCheckVide, false);
-            } else {
-                enableView(binding.fmClarity, !TextUtils.equals(openWindowComponent.getCamCode().code, "INVALID_POLL_RES_CODE"));
+                selectCheckVideByPlaying(openWindowComponent);
+                break;
+            case POLL:
+            case CAMERA:
+                enableView(binding.fmPlayback, true);
+                enableView(binding.fmClarity, kind == WindowKind.CAMERA);
                 enableView(binding.fmDownWall, true);
                 enableView(binding.fmStartOund, true);
                 enableView(binding.fmCheckVide, true);
-                // For a real camera, PTZ follows the source's isPtzSupported flag.
+                // PTZ follows the source's isPtzSupported flag; unknown sources get none.
                 checkPtzByCamCode(openWindowComponent.getCamCode());
-            }
-            if (openWindowComponent.getCurrentSelectPan() != null && openWindowComponent.getCurrentSelectPan().isLivPlaying()) {
-                binding.ivCheckVide.setSelected(true);
-            } else {
-                binding.ivCheckVide.setSelected(false);
-            }
-        } else {
-            // With no camera, a sequence window still gets start, stop-tour and take-down
-            // controls; a plain empty window gets none of these.
-            if (openWindowComponent.isSeq()) {
+                selectCheckVideByPlaying(openWindowComponent);
+                break;
+            case SEQUENCE:
+                // With no camera, a sequence window still gets start, stop-tour and take-down
+                // controls.
                 enableView(binding.fmPlayback, false);
                 enableView(binding.fmClarity, false);
                 enableView(binding.fmStartOund, true);
                 enableView(binding.fmStopRoundTour, true);
                 enableView(binding.fmLivePtz, false);
                 enableView(binding.fmDownWall, true);
-
-            } else {
+                break;
+            default:
+                // A plain empty window gets none of these.
                 enableView(binding.fmPlayback, false);
                 enableView(binding.fmStopRoundTour, false);
                 enableView(binding.fmClarity, false);
                 enableView(binding.fmStartOund, false);
                 enableView(binding.fmDownWall, false);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Must run after fmCheckVide's state is set, because disabling it clears the selection.
+     */
+    private void selectCheckVideByPlaying(OpenWindowComponent openWindowComponent) {
+        binding.ivCheckVide.setSelected(openWindowComponent.getCurrentSelectPan() != null
+                && openWindowComponent.getCurrentSelectPan().isLivPlaying());
+    }
+
+    /**
+     * Sets pane, splicing, close, placement, sink and the login rule for playback from the wall
+     * type. Fixed walls off VMS allow closing and, except for switch windows, splicing. Fixed
+     * walls on VMS allow splicing but not closing. Roaming walls only get close here, and
+     * splicing keeps the state setTvType gave it.
+     */
+    private void applyWallControls(OpenWindowComponent openWindowComponent, WindowKind kind) {
         enableView(binding.fmPane, true);
-        // Fixed walls off VMS allow closing and, except for switch windows, splicing. Fixed walls
-        // on VMS allow splicing but not closing. Roaming walls only get close here, and splicing
-        // keeps the state setTvType gave it.
         if (tvType == TvType.FIXED && !ApiFactory.isVMS()) {
-            enableView(binding.fmWindowSplicing, !isSwitch);
+            enableView(binding.fmWindowSplicing, kind != WindowKind.SWITCH);
             enableView(binding.fmClose, true);
+        } else if (tvType == TvType.FIXED) {
+            enableView(binding.fmPane, fitsPaneLimit(openWindowComponent));
+            enableView(binding.fmWindowSplicing, true);
+            enableView(binding.fmClose, false);
         } else {
-            if (tvType == TvType.FIXED) {
-                final RectF rectF = openWindowComponent.convertToRemoteRect(fromSize);
-                // The pane control is disabled when the remote rect is wider or taller than 1680 *
-                // 6 = 10080; for example, a 12000 by 4000 rect disables it.
-                if (rectF.width() > (1680 * 6) || rectF.height() > (1680 * 6)) {
-                    enableView(binding.fmPane, false);
-                } else {
-                    enableView(binding.fmPane, true);
-                }
-                enableView(binding.fmWindowSplicing, true);
-                enableView(binding.fmClose, false);
-            } else {
-                enableView(binding.fmClose, true);
-            }
-
-        }
-        // Off VMS, playback also needs a logged-in user, and this overrides the branches above.
-        if(!ApiFactory.isVMS()){
-            if(DataManager.getInstance().userInfo == null){
-                enableView(binding.fmPlayback, false);
-            }
+            enableView(binding.fmClose, true);
+        }
+        // Off VMS, playback also needs a logged-in user, and this overrides applySourceControls.
+        if (!ApiFactory.isVMS() && DataManager.getInstance().userInfo == null) {
+            enableView(binding.fmPlayback, false);
         }
         enableView(binding.fmRoofPlacement, tvType == TvType.ROAMING);
         enableView(binding.fmRootEnd, tvType == TvType.ROAMING);
-        StreamType streamtype =
-                openWindowComponent.getCamCode() == null ? null : openWindowComponent.getCamCode().streamIndex;
-        // Must run after the branches above because it decides clarity last. changePanRes must
-        // follow enableView(fmPane), since it reads the enabled state of ivPane.
-        setResolutionSteamType(openWindowComponent, openWindowComponent.getCamCode(), streamtype);
-        changePanRes(openWindowComponent.getWallLayoutParams());
+    }
+
+    /**
+     * The pane control is refused when the remote rect is wider or taller than
+     * MAX_REMOTE_PANE_EDGE; for example, a 12000 by 4000 rect is refused.
+     */
+    private boolean fitsPaneLimit(OpenWindowComponent openWindowComponent) {
+        final RectF rectF = openWindowComponent.convertToRemoteRect(fromSize);
+        return !(rectF.width() > MAX_REMOTE_PANE_EDGE || rectF.height() > MAX_REMOTE_PANE_EDGE);
+    }
+
+    /**
+     * Applies the remembered window again so the controls follow a change of wall context.
+     */
+    private void refreshShownWindow() {
+        if (shownWindow != null) {
+            checkWindowShow(shownWindow);
+        }
     }
 
     /**
@@ -248,8 +318,8 @@
     public boolean hasResource(OpenWindowComponent openWindowComponent) {
         return openWindowComponent.getCamCode() != null
                 && !TextUtils.isEmpty(openWindowComponent.getCamCode().code)
-                && !TextUtils.equals("INVALID_CAMERA_CODE", openWindowComponent.getCamCode().code)
-                && !TextUtils.equals("0", openWindowComponent.getCamCode().code);
+                && !TextUtils.equals(INVALID_CAMERA_CODE, openWindowComponent.getCamCode().code)
+                && !TextUtils.equals(EMPTY_CAMERA_CODE, openWindowComponent.getCamCode().code);
     }
 
     /**
@@ -330,9 +400,12 @@
 
     /**
      * Splicing is turned off for roaming walls and for every non-VMS wall, and check-video for
-     * every non-VMS wall. Nothing here turns either one back on.
+     * every non-VMS wall. When the type differs from the one set before and a window is
+     * remembered, that window is applied again, which can turn either one back on for it, just as
+     * a new checkWindowShow would.
      */
     public void setTvType(TvType tvType) {
+        boolean changed = this.tvType != tvType;
         if (tvType == TvType.ROAMING || !ApiFactory.isVMS()) {
             enableView(binding.fmWindowSplicing, false);
         }
@@ -340,6 +413,9 @@
             enableView(binding.fmCheckVide, false);
         }
         this.tvType = tvType;
+        if (changed) {
+            refreshShownWindow();
+        }
     }
 
     /**
@@ -365,11 +441,11 @@
     public void setResolutionSteamType(OpenWindowComponent openWindowComponent, TVWindowInfo.PanInfo camCode, StreamType streamType) {
         // Missing stream info or any sentinel code hides clarity and resets the label to HD.
         if (streamType == null || camCode == null
-                || TextUtils.equals("INVALID_CAMERA_CODE", camCode.code)
-                || TextUtils.equals("0", camCode.code)
+                || TextUtils.equals(INVALID_CAMERA_CODE, camCode.code)
+                || TextUtils.equals(EMPTY_CAMERA_CODE, camCode.code)
                 || TextUtils.isEmpty(camCode.code)
-                || TextUtils.equals("INVALID_SWITCH_RES_CODE", camCode.code)
-                || TextUtils.equals("INVALID_POLL_RES_CODE", camCode.code)) {
+                || TextUtils.equals(INVALID_SWITCH_RES_CODE, camCode.code)
+                || TextUtils.equals(INVALID_POLL_RES_CODE, camCode.code)) {
             enableView(binding.fmClarity, false);
             binding.tvClarity.setText(R.string.hd);
         } else {
@@ -435,9 +511,11 @@
 
     /**
      * Disables all editing controls. Start and stop-tour stay on only while a sequence is active,
-     * and the start icon shows start when seqStatus is 1.
+     * and the start icon shows start when seqStatus is 1. When an active sequence ends, the
+     * remembered window is applied again.
      */
     public void setWallSeqNo(Integer wallSeqNo, Integer seqStatus) {
+        boolean wasWallSeq = enableWallSeq;
         enableWallSeq = wallSeqNo != null;
         enableView(binding.fmPane, false);
         enableView(binding.fmClose, false);
@@ -451,6 +529,8 @@
         enableView(binding.fmWindowSplicing, false);
         if (enableWallSeq) {
             binding.ivStartOund.setImageResource(seqStatus == 1 ? R.drawable.selector_start_ound : R.drawable.selector_stop_ound);
+        } else if (wasWallSeq) {
+            refreshShownWindow();
         }
     }
 
@@ -464,9 +544,11 @@
     }
 
     /**
-     * While polling, only close and, on roaming walls, placement and sink stay enabled.
+     * While polling, only close and, on roaming walls, placement and sink stay enabled. The
+     * remembered window is forgotten, so later context changes keep this layout.
      */
     public void startPolling() {
+        shownWindow = null;
         unSelect();
         enableView(binding.fmRoofPlacement, tvType == TvType.ROAMING);
         enableView(binding.fmRootEnd, tvType == TvType.ROAMING);
@@ -477,7 +559,15 @@
         this.tvBackgroundWallLayout = tvBackgroundWallLayout;
     }
 
+    /**
+     * Only a FIXED wall on VMS reads the size, so only there is a remembered window applied again
+     * when the size changes.
+     */
     public void setFromSize(ScreenConversionUtils.ScreenSize fromSize) {
+        boolean changed = this.fromSize != fromSize;
         this.fromSize = fromSize;
+        if (changed && tvType == TvType.FIXED && ApiFactory.isVMS()) {
+            refreshShownWindow();
+        }
     }
 }
